The one-byte-at-a-time stream test only compares the first pack's tile attributes and palette. A loader that fills those buffers correctly but reads the animation boxes or frame data with a single bulk read would still pass, because short reads leave zeros and zero boxes pass the ordering check. The sprite loader is never fed a trickling stream at all. Both loaders should be shown to produce the same result from a one-byte stream as from the normal one: every animation, box and frame step of the pack, and every pixel the first sprite draws.

The file already holds the idea I want to widen. `packsLoadTheSameFromAStreamThatGivesOneByteAtATime` wraps the resource `/bin/pack0.bin` in a `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte. It loads a `TileMap` from it and compares two things with `Actor.animPacks[0]`: `tileAttributes` and `getPalette()`. Those two arrays are all the test checks.

The reason for a one-byte stream is that some loaders call `read(buf)` once and assume the buffer is full. On a real resource stream that usually holds, but nothing promises it. Under the capped stream a four-byte bulk read returns 1. The other three bytes stay whatever the buffer held before, which for a fresh array is zero. A loader that does it right keeps reading, or uses `readFully`, and ends with the same bytes either way.

The gap is that the pack holds much more than attributes and a palette. It holds `tileCount` animations, each with `tileRowCounts[a]` rows, two banks of boxes per row, and whatever data drives `advanceCursor`. If any of that is read with a single bulk read, the current test does not notice. The other pack test does not catch it either. `everyAnimationOfEveryPackPlaysAndHasBoxes` only checks `box[0] <= box[2] && box[1] <= box[3]`, and a box that came through short reads as all zeros, {0, 0, 0, 0}, satisfies both comparisons. The ordering test is a sanity check on the shipped data, not a check that the data arrived intact.

So the pack comparison should cover the whole visible shape of the pack. It should require equal `tileCount`, equal `tileRowCounts[a]` for every animation, and equal boxes from `getBank(bank, a, row)` for both banks on every row. For frame data I have no accessor, but `advanceCursor` is how the game consumes it. I will drive two cursors side by side, one per pack, and require them to match after every step. I use the same 200-step budget as the existing cursor loop. That is enough to go round every animation the other test accepts, since that test fails any animation that needs more than 200 steps.

Here is one example. Suppose animation 0 has a bank 1 box of {2, 1, 14, 15} in the shipped pack, and the loader reads box data with one bulk read. From the one-byte stream the first short's high byte arrives and the rest stay zero. Today that pack passes: its attributes and palette may still match, and nobody looks at the box. With the new comparison, `assertArrayEquals` sees {2, 1, 14, 15} against something like {0, 0, 0, 0} and fails on the first row. With a correct loader both sides give {2, 1, 14, 15} and the test passes as before.

The sprite side has no such check at all. `spritesDecodeTheirPngAndRefuseUnknownPalettes` reads the first byte of the same resource and hands the rest to `PalettedSprite.load`. It then only samples one pixel at (1, 1) to see that it is not white. A sprite whose image bytes came through short might still decode, or might paint something non-white at that one spot. I want the sprite loaded from a trickling stream to draw exactly what the sprite from a normal stream draws. That means the full 8 by 8 patch, read back with the same `getRGB` form the file already uses, just over the whole image. I also require at least one non-white pixel in the reference image. Otherwise two blank images would compare equal and prove nothing.

To avoid writing the capped stream twice, I pull the resource opening into one private helper that takes a flag for one-byte reads. The anonymous `FilterInputStream` and its comment move into it unchanged. The pack test and the new sprite test call it with the flag set. The existing sprite test calls it without the flag, so it keeps reading the resource through a plain `DataInputStream` as it does now. The helper needs `InputStream` as the type of the raw resource stream, so that import is added. `FilterInputStream` and `IOException` stay in use.

I considered making the capped stream a named nested class instead. An anonymous class inside the helper is what the file already does, and nothing else needs it by name, so I keep that style. I also considered building the comparison into the existing all-packs test by reloading every pack from a trickling stream. But the file only names the resource for pack 0. Guessing a naming scheme for the others would be an assumption about resources I have not checked, so the comparison stays on pack 0, as the current test does.

The sprite drawing lives in a second small helper. It reads the leading byte and asserts it is positive, loads the sprite, draws it at 0, 0 with the same arguments the existing test uses, and returns the 64 pixels. Keeping the leading-byte assertion means a trickling stream that misread even that first byte fails at the same point the original test would.

There are some edge cases. `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, so loaders that call the one-argument form are capped too. The single-byte `read()` is not capped, and does not need to be. `skip` is forwarded to the wrapped stream uncapped. If a loader skips bytes it will not be stressed there, but that is no weaker than today. The order of the asserts in the pack test keeps the two original comparisons first. A failure in attributes or palette still reports there, and the new checks run only after those pass.

On types: `tileRowCounts` elements and `tileCount` go through `assertEquals`. Whatever integral type they are, two equal values widen to the `long` overload. `getBank` returns `short[]`, as the existing test shows, and JUnit 4 has `assertArrayEquals` for `short[]`.

The header comment says packs must read the same from a one-byte stream. I extend it to say the comparison now covers the boxes and frames, and that sprites must draw the same pixels. Otherwise the summary would understate what the file checks. Nothing the other tests assert is loosened. The original sprite test keeps its state, draw and `setFrame` checks exactly, and only its stream construction moves into the helper. Nothing outside this file calls these tests, so the new helpers being private touches no one.

What the test should pin down is plain. For pack 0 loaded through a stream that yields one byte per bulk read, everything observable through `tileCount`, `tileRowCounts`, `getBank` and `advanceCursor` equals the preloaded pack. The first sprite in that resource, loaded the same way, paints the same 8 by 8 pixels as one loaded normally, and those pixels are not all white.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped binary packs through the game's own loaders and checks their contents. Every
  * animation in every actor pack must have ordered boxes in banks 1 and 2 and a frame cursor that
- * returns to its start. Packs must read the same from a stream that yields one byte per read, and
- * a paletted sprite must draw and reject out-of-range frames. The tile map must block walls,
+ * returns to its start. Packs must read the same, box for box and frame for frame, from a stream
+ * that yields one byte per read, and a sprite read that way must draw the same pixels as one read
+ * normally. A paletted sprite must draw and reject out-of-range frames. The tile map must block walls,
  * overlay cells and the area outside it, and rendering must work with a full bullet pool and again
  * after its buffer is released.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,35 @@
         // Midp.world() resets the statics and reloads the level, so the packs and the map are
         // loaded before each test.
         Midp.world();
+    }
+
+    /**
+     * Opens the first shipped pack. With oneByte set, every bulk read yields at most one byte, so
+     * a loader that does not keep reading until its buffer is full gets short data.
+     */
+    private static DataInputStream openPack(boolean oneByte) {
+        InputStream in = "".getClass().getResourceAsStream("/bin/pack0.bin");
+        if (!oneByte) {
+            return new DataInputStream(in);
+        }
+        return new DataInputStream(new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Capping every read at one byte means the loader has to keep reading until each
+                // buffer is full.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
+
+    /** Loads the sprite that follows the pack's first byte and returns the 8 by 8 pixels it draws. */
+    private static int[] drawFirstSprite(DataInputStream in) throws Exception {
+        assertTrue(in.readByte() > 0);
+        PalettedSprite sprite = PalettedSprite.load(in);
+        Image image = Image.createImage(8, 8);
+        sprite.draw(image.getGraphics(), 0, 0, 0, 20, 0);
+        int[] px = new int[64];
+        image.getRGB(px, 0, 8, 0, 0, 8, 8);
+        return px;
     }
 
     @Test
@@ -58,20 +89,33 @@
 
     @Test
     public void packsLoadTheSameFromAStreamThatGivesOneByteAtATime() throws Exception {
-        TileMap pack = TileMap.load(new DataInputStream(new FilterInputStream("".getClass().getResourceAsStream("/bin/pack0.bin")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Capping every read at one byte means the loader has to keep reading until each
-                // buffer is full.
-                return super.read(b, off, Math.min(len, 1));
+        TileMap pack = TileMap.load(openPack(true));
+        TileMap shipped = Actor.animPacks[0];
+        assertArrayEquals(shipped.tileAttributes, pack.tileAttributes);
+        assertArrayEquals(shipped.getPalette(), pack.getPalette());
+        // The attributes and the palette are only part of the pack: the animations, their boxes
+        // and their frame order must come through unchanged as well. A box read short would be
+        // all zeros, which the ordering check in the other pack test still accepts.
+        assertEquals(shipped.tileCount, pack.tileCount);
+        for (int a = 0; a < shipped.tileCount; a++) {
+            assertEquals(shipped.tileRowCounts[a], pack.tileRowCounts[a]);
+            for (int row = 0; row < shipped.tileRowCounts[a]; row++) {
+                for (byte bank = 1; bank <= 2; bank++) {
+                    assertArrayEquals(shipped.getBank(bank, a, row), pack.getBank(bank, a, row));
+                }
             }
-        }));
-        assertArrayEquals(Actor.animPacks[0].tileAttributes, pack.tileAttributes);
-        assertArrayEquals(Actor.animPacks[0].getPalette(), pack.getPalette());
+            short[] expected = new short[2], actual = new short[2];
+            for (int frame = 0; frame < 200; frame++) {
+                shipped.advanceCursor((short) a, expected);
+                pack.advanceCursor((short) a, actual);
+                assertArrayEquals(expected, actual);
+            }
+        }
     }
 
     @Test
     public void spritesDecodeTheirPngAndRefuseUnknownPalettes() throws Exception {
-        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/bin/pack0.bin"));
+        DataInputStream in = openPack(false);
         // The first byte must be positive, and PalettedSprite.load then reads from the position
         // right after it.
         assertTrue(in.readByte() > 0);
@@ -95,6 +139,19 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    @Test
+    public void spritesDrawTheSameFromAStreamThatGivesOneByteAtATime() throws Exception {
+        int[] expected = drawFirstSprite(openPack(false));
+        int[] actual = drawFirstSprite(openPack(true));
+        // Two blank images would compare equal, so the reference must have drawn something.
+        boolean drawn = false;
+        for (int i = 0; i < expected.length; i++) {
+            drawn |= expected[i] != 0xffffffff;
+        }
+        assertTrue(drawn);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
